A config entry only handles mouse presses, typed characters and key presses. A button 0 release, a drag, a scroll, a pointer move or a key release falls through to the interface's do-nothing defaults. So a widget that a subclass adds can be focused but never dragged, scrolled or told about releases.

The entry should pass these events on the way the list expects a parent to:
- drags and releases go to the child that took the press;
- scrolls go to the child under the pointer;
- key releases go to the focus.

A stale drag must not outlive a new press.

The entry implements class_364 but overrides only method_25402, method_25400 and method_25404. Every other input method on that interface keeps its default, which does nothing and reports the event as unhandled. The entry keeps its own children list and a focus field, so it acts as a small parent element. As a parent it only half does the job: it records which child took a click, then forwards characters and key presses to that child and nothing else.

In practice, suppose a subclass puts a widget into children that reacts to dragging or scrolling. It can be clicked to gain focus, but method_25403 and method_25401 never reach it. The same holds for a release through method_25406 and a key release through method_16803. That is the gap to close.

I want the entry to behave like the usual parent pattern. A button 0 press that lands on a child starts a drag. Drags of button 0 go to the focused child while that drag lasts. The matching release ends the drag and is passed to the same child. Scrolls go to whichever child is under the pointer, and key releases go to the focus exactly as key presses already do. Pointer moves go to every child, since a child may track hover state regardless of focus.

For the drag state I add a public boolean, dragging, next to focus. In method_25402 I clear it at the very start of every press, and set it to button == 0 only when a child is picked. Clearing it up front matters. If a release is ever lost, for instance because it happens while the pointer is outside and the list never forwards it, the next press would otherwise leave an old drag alive. In that case later drags would go to a stale focus. Resetting on every press, including one that hits the reset control or misses everything, means a drag can only come from the press just made.

I still do not forward the press itself to the child. The present method picks the focus and returns true without calling the child's method_25402. The text subclass overrides method_25402 and probably deals with its widget there, so adding a forward here could deliver the same click twice. I leave that behaviour alone. A consequence is that a subclass overriding method_25402 without calling super never sets dragging, so its drags stay unhandled exactly as now. The keybind subclass does call super, so it picks up the new state.

The release handler remembers whether a drag was running and clears dragging on a button 0 release. It forwards the release to focus only when both hold: the release was button 0 and a drag was running. A release of another button, or one with no preceding press on a child, returns false and leaves the focus untouched.

I considered sending releases to the hovered child instead, the way some parents do. But the child that took the press is the one that needs to hear its release, even if the pointer has moved off it. The drag handler forwards only while dragging is set, the button is 0 and focus is not null, and it passes the deltas through unchanged.

Scrolling deliberately ignores focus. A scroll over a widget should affect that widget even if the user last clicked elsewhere. A scroll over no child returns false, so the surrounding list can still scroll its rows. Sending scrolls to focus would hijack list scrolling whenever anything in the entry had been clicked once, which is worse.

Two small helpers keep the hit tests in one place. childAt returns the first child whose method_25405 accepts the point, or null when none does. The press loop and the scroll handler both use it, so "first child wins" stays the single rule. isOverReset holds the reset control's test as it stands today: both flags set, x and y at least field_22760 and field_22761, and strictly below those plus method_25368 and method_25364. The button == 0 check stays at the call site in the press handler, so the reset behaviour is the same as before. The comment about the half-open box moves onto the helper, where it stays true.

As a worked example, take an entry drawn with y at 100 and entryH at 24. The reset control's top is 100 + (12 - 10) = 102, so the control covers y from 102 up to but not including 122. With a screen width W, it covers x from W - 70 up to but not including W - 30. A button 0 press at (W - 50, 110) hits reset under both the present lines and the new ones, and dragging ends up false. A press at (W - 50, 122) misses the control in both versions because of the half-open bound, and then falls through to the children.

Now take a press of button 0 on a child at some point. Today focus becomes that child and method_25402 returns true. A following method_25403 with deltaX 3 and deltaY 0 then returns false and the child sees nothing. With the new lines, focus becomes the child and dragging becomes true. The same drag then reaches the child with deltas 3 and 0, and the entry returns whatever the child returns. The next button 0 release reaches the child too and sets dragging back to false. A scroll of amount 1.0 over that child goes today to the default and returns false. Now it returns the child's own answer. A scroll over empty space still returns false.

Class_342 widgets, which tick already handles, have do-nothing defaults for drags and scrolls as far as I expect. Text entries should therefore behave exactly as they do now.

Beyond this file, the list entry that owns guiElement forwards key presses and characters today. It probably needs to forward releases, drags and scrolls as well before the new handlers see any events. That still has to be checked. Nothing else a caller uses changes: ENTRY_H, create, the draw placement, updateValue, save, tick and children() stay as they are. The header comment and the focus comment both list the routed events, so I update them to describe the new routing.

A test should pin down several behaviours. A button 0 press on a child sets focus and dragging, and a button 1 press on a child sets focus but not dragging. A press that hits nothing clears dragging while keeping the old focus. A press on reset clears dragging too. A button 0 drag reaches focus only after such a press, and a release forwards once and then stops later drags. A scroll reaches the child under the pointer rather than the focus. A key release with no focus returns false.

@@ -1,6 +1,8 @@
 /*
  * Draws one config entry, made of a reset control plus the editing widgets a subclass adds, and
- * routes clicks, characters and key presses to them. create picks the subclass from the element's
+ * routes mouse and keyboard input to them: presses pick a focus, releases and drags of button 0
+ * follow the child that took the press, scrolls go to the child under the pointer, and characters,
+ * key presses and key releases go to the focus. create picks the subclass from the element's
  * type string. Each entry edits a working copy in temp: updateValue loads it from the
  * ConfigElementBase, and save writes it back. y and entryH must be set before drawing, because
  * every draw override centres its widgets from them.
@@ -42,10 +44,15 @@
     public class_4185 reset;
     public List<class_364> children = new ArrayList<>();
     /**
-     * Child that last took a click; characters and key presses go only to it, and none are handled
-     * while it is null.
+     * Child that last took a click; characters, key presses, key releases and drags go only to it,
+     * and none are handled while it is null.
      */
     public class_364 focus;
+    /**
+     * True from a button 0 press that picks a child until the matching release; while it is set,
+     * drags of button 0 are passed to focus. Every press clears it first.
+     */
+    public boolean dragging;
     public List<class_6379> selectableChildren = new ArrayList<>();
 
     public ConfigTab tab;
@@ -107,25 +114,47 @@
 
     @Override
     public boolean method_25402(double x, double y, int button) {
-        // Reset needs button 0 with both of the control's flags set, and the box test is
-        // half-open, so a click exactly at the right or bottom edge misses.
-        if (button == 0 && this.reset.field_22763 && this.reset.field_22764) {
-            if (x >= reset.field_22760 && y >= reset.field_22761 && x < reset.field_22760 + reset.method_25368()
-                    && y < reset.field_22761 + reset.method_25364()) {
-                reset.method_25306();
-                reset.method_25354(class_310.method_1551().method_1483());
-                return true;
-            }
-        }
-        // Otherwise the first child whose method_25405 accepts the point becomes focus; a click
-        // that hits nothing leaves the old focus in place.
+        // A drag never outlives a new press, even if its release was lost.
+        this.dragging = false;
+        // Reset needs button 0 and a hit on the control as isOverReset tests it.
+        if (button == 0 && isOverReset(x, y)) {
+            reset.method_25306();
+            reset.method_25354(class_310.method_1551().method_1483());
+            return true;
+        }
+        // Otherwise the first child whose method_25405 accepts the point becomes focus, and a
+        // button 0 press starts a drag on it; a click that hits nothing leaves the old focus in
+        // place.
+        class_364 hit = childAt(x, y);
+        if (hit != null) {
+            this.focus = hit;
+            this.dragging = button == 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the point lies on the reset control. Both of the control's flags must be set, and
+     * the box test is half-open, so a point exactly at the right or bottom edge misses.
+     */
+    public boolean isOverReset(double x, double y) {
+        return this.reset.field_22763 && this.reset.field_22764
+                && x >= reset.field_22760 && y >= reset.field_22761
+                && x < reset.field_22760 + reset.method_25368()
+                && y < reset.field_22761 + reset.method_25364();
+    }
+
+    /**
+     * First child whose method_25405 accepts the point, or null when none does.
+     */
+    public class_364 childAt(double x, double y) {
         for (class_364 child : children) {
             if (child.method_25405(x, y)) {
-                this.focus = child;
-                return true;
+                return child;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -137,6 +166,27 @@
         }
     }
 
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // Ends a drag started by a button 0 press on a child; only that release reaches the focus.
+        boolean wasDragging = this.dragging;
+        if (button == 0) {
+            this.dragging = false;
+        }
+        if (wasDragging && button == 0 && this.focus != null) {
+            return this.focus.method_25406(mouseX, mouseY, button);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (this.dragging && button == 0 && this.focus != null) {
+            return this.focus.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+        }
+        return false;
+    }
+
     public void updateValue() {
         temp = value.value;
     }
@@ -154,6 +204,15 @@
         }
     }
 
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if (this.focus != null) {
+            return this.focus.method_16803(keyCode, scanCode, modifiers);
+        } else {
+            return false;
+        }
+    }
+
     /**
      * Only class_342 children get method_1865 each tick.
      */
@@ -165,6 +224,24 @@
         }
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // Scrolls go to the child under the pointer, not to focus, so hovering a widget is enough;
+        // a scroll over no child is left for the list to handle.
+        class_364 hit = childAt(mouseX, mouseY);
+        if (hit != null) {
+            return hit.method_25401(mouseX, mouseY, amount);
+        }
+        return false;
+    }
+
+    @Override
+    public void method_16014(double mouseX, double mouseY) {
+        for (class_364 child : children) {
+            child.method_16014(mouseX, mouseY);
+        }
+    }
+
     public List<? extends class_364> children() {
         return children;
     }
